The rows to delete are handed back exactly as they were set. The table pane removes them from the last entry to the first, which is only right when the list runs upward without repeats. A list such as 4, 1 takes out row 1 first, and index 4 then points at a different row, while a repeated index removes an extra row. Whatever order the rows are set in, reading them back should give ascending order with each row once, so that exactly the intended rows disappear. A list still being filled slot by slot must keep its announced length.

The delete list is plain storage today. `setDeleteRows` keeps the array it is given, `setDeleteRow` writes one position, and `getDeleteRow` and `getNumRowsToDelete` return `deleteRows[index]` and `deleteRows.length`. Nothing says what order the entries have to be in, and nothing puts them in one.

The order matters because of how the list is consumed. The table pane starts at `getNumRowsToDelete() - 1`, counts down to 0 and calls `model.deleteRow` with each `getDeleteRow` value. Going backwards is the usual way to delete by index, since removing a high row leaves the lower indexes valid. It works only if the last entry is the highest, and that condition is never established here.

Take six rows, A to F at indexes 0 to 5, and a delete list of 4, 1, which means E and B. Under the present lines the count is 2 and position 1 holds 1, so B goes first. C to F then probably move up by one, as in any ordinary table model, and position 0 still says 4, which is now F. The table loses B and F and keeps E. With the list read as 1, 4, the walk removes index 4 first and index 1 second, so E and B go and A, C, D, F remain.

Repeats fail in a similar way. A list of 2, 2 on the same table has a count of 2 today, so C is removed and then D, which has slid into index 2. Sorting alone does not help, because the two entries are already in order. Each row has to come back once, which makes the count 1 and removes only C.

I could sort in the pane, just before its loop, but the context is what offers a count and an indexed read as a pair, and any other reader would need the same care. The handler passes its index array straight to `setDeleteRows`, so sorting there would cover only that one route. Putting the rule behind the two read methods covers every way the list gets filled.

Sorting inside `setDeleteRows` looks simpler, but it has two costs. Sorting in place would reorder an array that belongs to the caller. Storing a sorted, shortened copy would change what a later `setDeleteRow(index, rownum)` refers to, because that index is a position in the list as it was supplied. So `deleteRows` keeps the entries as set, and the ordered view is built in a fresh array whenever someone reads.

The awkward case is the slot route. `setNumRowsToDelete(3)` creates three zeros, and code filling them may well use `getNumRowsToDelete()` as its loop bound. If repeats were dropped straight away, the three zeros would count as one row; after writing row 0 into the first slot the count would still be 1 and the loop would stop with two slots unwritten. Today that loop sees 3 throughout, and it has to keep doing so.

I therefore track which slots are still open. A `BitSet` is marked over the full range by `setNumRowsToDelete`, and `setDeleteRow` clears one bit after its array write succeeds. While any bit is set, reads go to the raw array with its full length, just as now. Filling 0, 5, 2 reports 3 at every step, and once the third slot is written the list reads 0, 2, 5. If the last value makes a repeat, the count drops only after that final write, when an upward loop is finished anyway.

A list that is never completely filled keeps its present reading. Three slots with only the first set to 4 still read 4, 0, 0. I don't want to guess whether an untouched zero means row 0 or nothing, and dropping it would alter the announced length. `setDeleteRows` supplies a complete list, so it clears any open marks left by an earlier reservation.

The visible difference is that, for a complete list, the index given to `getDeleteRow` is a place in ascending order and no longer the position used when setting. Code that writes a slot and reads the same index back could get another value once the list is full, so any such use still has to be checked. The count can also be smaller than the array when rows repeat. A list that already ascends without repeats, such as 1, 3, reads the same as before. Reading before any list exists still fails on the null array, and an index past the end still fails on the array access.

Building the ordered array on every read means the pane's loop sorts once per row plus once for the count. I accept that because delete lists are probably short, and the alternative is a remembered result that goes stale when a caller changes the array it passed in, since that array is still held by reference. The method comments should say which index means what, and the opening comment should mention the order, as this is now a promise that readers depend on.

Tests should set 4, 1 and expect a count of 2 with 1 then 4, and set 2, 2 and expect a count of 1. One should confirm that the array passed to `setDeleteRows` is untouched after reading. Another should reserve three slots, fill them with 0, 5, 2 using the count as the loop bound, and expect 0, 2, 5 at the end. A reservation followed by `setDeleteRows` is worth covering too, because leftover open marks would silently switch the ordering off. Finally, a small table model emptied backwards from 4, 1 should end with A, C, D, F.

@@ -1,11 +1,14 @@
 /*
  * Holds one table build's result: a CELL or ROW type, a title, the column and row lists, and
  * arrays of row indexes to delete or add. Lists and arrays are stored and returned by reference
- * without copying.
+ * without copying. A complete list of rows to delete is read back in ascending order with each
+ * row once, whatever order it was set in.
  */
 package com.sun.symon.base.console.views.dataview.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 
 public class DataviewTableFormatContext {
 
@@ -17,9 +20,14 @@
     ArrayList row; // or column when type is _CELL_
     /**
      * This stays null until setDeleteRows or setNumRowsToDelete runs, and the other delete
-     * accessors need one of them first. setNumRowsToDelete(n) gives n zeros.
+     * accessors need one of them first. setNumRowsToDelete(n) gives n zeros. The entries stay
+     * in the order they were set; deleteOrder gives them in the order for reading.
      */
     int[] deleteRows;
+    /**
+     * The slots made by setNumRowsToDelete that setDeleteRow has not filled yet.
+     */
+    private BitSet openSlots = new BitSet();
     int[] addRows;
 
     public DataviewTableFormatContext() {
@@ -30,6 +38,31 @@
         this.title = title;
         this.column = column;
         this.row = row;
+    }
+
+    /**
+     * The rows to delete, lowest first and each once. The table removes them from the last
+     * entry back to the first, so in any other order a removal would shift rows that are still
+     * to be removed. While slots are open the list is given as it stands, so that its length
+     * holds until the last slot is filled.
+     */
+    private int[] deleteOrder() {
+        if (!openSlots.isEmpty()) {
+            return deleteRows;
+        }
+        int[] sorted = new int[deleteRows.length];
+        System.arraycopy(deleteRows, 0, sorted, 0, deleteRows.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        int[] order = new int[count];
+        System.arraycopy(sorted, 0, order, 0, count);
+        return order;
     }
 
     public int[] getAddRows() {
@@ -44,8 +77,12 @@
         return column.get(index);
     }
 
+    /**
+     * For a complete list the index counts through the rows in ascending order. It is not the
+     * position that was used to set the row.
+     */
     public int getDeleteRow(int index) {
-        return deleteRows[index];
+        return deleteOrder()[index];
     }
 
     public int getNumColumns() {
@@ -56,8 +93,11 @@
         return row.size();
     }
 
+    /**
+     * A row that was set more than once counts once, as soon as the list is complete.
+     */
     public int getNumRowsToDelete() {
-        return deleteRows.length;
+        return deleteOrder().length;
     }
 
     public ArrayList getRow() {
@@ -89,16 +129,29 @@
         }
     }
 
+    /**
+     * The index is a position in the list as it was set, not in ascending order.
+     */
     public void setDeleteRow(int index, int rownum) {
         deleteRows[index] = rownum;
+        openSlots.clear(index);
     }
 
+    /**
+     * Sets a complete list. The rows may come in any order, and the array is not reordered.
+     */
     public void setDeleteRows(int[] rows) {
         deleteRows = rows;
+        openSlots.clear();
     }
 
+    /**
+     * Makes slots to be filled with setDeleteRow. The list is complete once all are filled.
+     */
     public void setNumRowsToDelete(int number) {
         deleteRows = new int[number];
+        openSlots.clear();
+        openSlots.set(0, number);
     }
 
     public void setRow(ArrayList a) {
